The page queue notices changes only by rechecking every 20 ms, so a consumer can sit idle beside a finished page, and a producer beside free room. Short timeouts are stretched as well. Worse, a page completed just before the queue is stopped can be missed: the consumer gets null although the page is still queued. Waiting threads should react as soon as a page, room or a stop arrives, no queued page may be lost at stop, and the page limit should hold with several producers. The suspend message should appear when the stall begins. Timeout meanings stay.

The hand-off between producers and consumers works on time slices. Both getSignatureSubpacket and waitWhileFull sleep on busyLock for 20 ms at a time and then look again, and nothing in addCompleted, pollCompleted, stop or finish signals that lock. The comment in the consumer loop even says that the timed wait rechecks the list if no notify ever arrives, and in practice none does.

The cost shows with simple numbers. If a consumer finds the list empty and goes to sleep, and a page is added 1 ms later, the consumer sleeps for roughly another 19 ms. The producer side has the same gap: with a limit of 5 and five completed pages, a consumer that takes one leaves room for a producer that may only notice at the end of its slice. An idle consumer with a negative timeout also wakes about fifty times a second for nothing.

There is a correctness problem beside the latency. The consumer calls pollCompleted, which takes and releases busyLock, and only afterwards reads stopped with no lock held. Suppose the list is empty and the poll yields null. Before the flag is read, the producer adds its last page and someone calls stop. The consumer now sees stopped as true, leaves the loop and returns null while a page is sitting in the list. A caller that takes null as the end of the data would lose rows without any error.

The flag itself is a plain boolean written in stop without a lock. The consumer enters synchronized blocks on every pass, but stop does not take part in that, so there is no proper ordering between the write and the read. Making the field volatile would fix visibility only. The poll and the flag check would still be two steps with a gap between them, so I prefer to put both under busyLock.

So the rule I want is that the completed list and the stop flag belong to busyLock, and every change to either calls notifyAll on it before the lock is released. That covers adding, taking, clearing in finish, setting the flag in stop, and installing the new list in initPages. The last one is easy to overlook: a producer waiting on a full list has to learn that the list was replaced, because it no longer wakes by itself.

A java.util.concurrent blocking queue is the obvious alternative, but it fits poorly here. A consumer must wake on stop as well as on a page, and clearing and the stop flag would need extra coordination around it. The class already has the right lock, so using it fully is the smaller step. I use notifyAll rather than notify because producers and consumers wait on the same monitor, and a single notify could wake a thread of the wrong kind.

For the consumer, one pass of the loop now holds the lock across the poll, the stop check, the timeout check and the wait. In the race above, either the page is in the list when the poll happens and gets returned, or the consumer is already waiting and the added page wakes it. If stop has been called and the poll finds nothing, the list really is empty at that moment, so null is truthful.

Timeout meanings are kept: 0 is one poll, a negative value waits without limit, a positive one is in milliseconds. TimedQueryResult passes its timeoutMillis straight in, so this matters to it. With a timeout of 5 and an empty list, the present loop sleeps a full 20 ms slice before it checks the clock, so null comes after about 20 ms. The new loop sleeps only for what remains, so null comes after about 5 ms. Since wait with 0 means forever, a remainder of zero or less has to return before reaching the wait, and only the unlimited case passes 0.

On the producer side, waitWhileFull reads the size with no lock, and releasePage takes the lock afterwards to add. With four of five pages queued, two producers can both see room and both add, which gives six. Checking and adding in one locked step closes that: the first producer brings the list to five and the second finds it full and waits. BackgroundPagedCursor takes its limit from a setting with 5 as the default, so one page over is a noticeable share.

The stall messages need some care. Today the suspend text is logged after the first 20 ms wait. With a wait that has no end of its own, that order would delay it until the stall is nearly over, so it has to be logged before waiting. I therefore make a first attempt that does not wait, log the suspend if it fails, then retry with waiting, and log the resume once the page is in. For a limit of 5 this gives "[Download suspend] 5/5(pages)" and, after one page is taken, "[Download resume] 4/5(pages)". The text, level and one-per-stall behaviour stay. The resume count is still the size before the new page goes in, although the line is now written just after the add.

Logging must stay outside busyLock, because a slow logger would otherwise hold up every consumer. That is why the locked step returns the size it saw and the caller decides from it what to log. If room appears between the failed first attempt and the retry, the retry sees it under the lock and adds at once without sleeping, so no wakeup is lost.

Interrupts deserve a thought. waitQuietly hands the exception to InterruptScope.markInterrupted, which probably sets the thread's interrupt status again. If it does, the next wait throws straight away, possibly without ever giving up the monitor. A loop inside one synchronized block could then spin while shutting everyone else out. I keep the loops outside the lock, so that each pass releases it, as the present loops do. An interrupted thread may still spin, but others can get in.

I leave alone what stop means for producers. Its description speaks only of waiting consumers, and a producer blocked on a full list today stays blocked until there is room. BackgroundPagedCursor calls stop on its cache, and whether it counts on late pages being accepted would have to be checked before changing that. finish still empties the list, and a blocked producer now proceeds at once. The comment in takePage that names waitWhileFull has to change too, since that method goes away.

Tests should pin the behaviour rather than exact timings. A consumer with a negative timeout should return a page released by another thread, and return null after stop on an empty queue. A page released before stop must always be delivered before the first null. With a limit of 1, a second releasePage should block until a take or finish, and log one suspend and one resume. Several producers on a small limit should never push the list above it. A timeout of 0 on an empty queue should return null immediately.

@@ -13,7 +13,10 @@
     /** Protects access to the list of reusable pages. */
     private final Object        availableLock  = new Object();
 
-    /** Protects access to the list of completed pages. */
+    /**
+     * Protects the list of completed pages and the stop flag. Every change to either of them is
+     * signalled with notifyAll, because producers and consumers wait on this same lock.
+     */
     private final Object        busyLock       = new Object();
 
     private LinkedList          idlePages;
@@ -78,7 +81,11 @@
         else
             pageCount = 0;
 
-        completedPages = new LinkedList();
+        synchronized ( this.busyLock )
+        {
+            completedPages = new LinkedList();
+            this.busyLock.notifyAll();
+        }
     }
 
     /**
@@ -86,7 +93,11 @@
      */
     public void stop()
     {
-        stopped = true;
+        synchronized ( this.busyLock )
+        {
+            stopped = true;
+            this.busyLock.notifyAll();
+        }
     }
 
     /**
@@ -101,7 +112,7 @@
         synchronized ( this.availableLock )
         {
             // A new page is built when none can be reused, so the number of pages is bounded only
-            // by waitWhileFull on release.
+            // by releasePage, which waits while the list of completed pages is full.
             if ( this.idlePages.size() == 0 )
             {
                 RowPage result = new RowPage( this, pageNames, pageIndexByName,
@@ -127,13 +138,21 @@
         throws CodedException2
     {
 
-        // Blocks outside busyLock, so consumers can keep draining while the producer waits.
-        waitWhileFull();
-
-        synchronized ( this.busyLock )
-        {
-            this.addCompleted( signature );
-        }
+        // The first attempt does not wait, so that a stall is logged when it begins.
+        int size = this.addCompleted( signature, false );
+        if ( size < this.maxPages )
+            return;
+
+        // Logged outside busyLock, so a slow logger does not hold up the consumers.
+        this.logStall( "[Download suspend] ", size );
+
+        do
+        {
+            size = this.addCompleted( signature, true );
+        }
+        while ( size >= this.maxPages );
+
+        this.logStall( "[Download resume] ", size );
     }
 
     /**
@@ -179,6 +198,8 @@
         {
             if ( this.completedPages != null )
                 this.completedPages.clear();
+            // Producers waiting for room can go on.
+            this.busyLock.notifyAll();
         }
     }
 
@@ -189,95 +210,84 @@
         // A timeout of 0 means a single poll, a negative one waits without limit, and a positive
         // one is in milliseconds.
         long limit = System.currentTimeMillis() + timeout;
-        ResultCursor cursor = null;
 
         for ( ;; )
         {
-
-            cursor = this.pollCompleted();
-            // After stop, this returns whatever was polled, which may be null, instead of waiting.
-            if ( ( cursor != null ) || this.stopped )
-                break;
-
-            if ( timeout == 0 )
-                return null;
-
-            if ( ( timeout > 0 ) && ( System.currentTimeMillis() > limit ) )
-                return null;
-
+            // The lock is released on every pass, so an interrupted thread whose wait returns at
+            // once cannot shut the others out.
             synchronized ( this.busyLock )
             {
-                // A short timed wait rechecks the list even if no notify ever arrives.
-                this.waitQuietly( this.busyLock, 20 );
+                ResultCursor cursor = this.pollCompleted();
+                // After stop, this returns whatever was polled, which may be null, instead of
+                // waiting. Both are checked under one lock, so null means the list is empty.
+                if ( ( cursor != null ) || this.stopped )
+                    return cursor;
+
+                if ( timeout == 0 )
+                    return null;
+
+                // Stays 0, which waits without limit, for a negative timeout.
+                long remaining = 0;
+                if ( timeout > 0 )
+                {
+                    remaining = limit - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                        return null;
+                }
+
+                this.waitQuietly( this.busyLock, remaining );
             }
         }
-
-        return cursor;
-    }
-
-    /**
-     * Returns a completed page, or null if there is none.
+    }
+
+    /**
+     * Returns a completed page, or null if there is none. The caller holds busyLock.
      */
     private ResultCursor pollCompleted()
     {
-        synchronized ( this.busyLock )
-        {
-            if ( this.completedPages.size() == 0 )
-                return null;
-            return (ResultCursor)this.completedPages.poll();
-        }
-    }
-
-    /**
-     * Appends a page to the list of completed pages.
+        if ( this.completedPages.size() == 0 )
+            return null;
+        // Producers waiting for room can go on once the caller leaves the lock.
+        this.busyLock.notifyAll();
+        return (ResultCursor)this.completedPages.poll();
+    }
+
+    /**
+     * Appends a page to the list of completed pages if there is room for it.
      *
      * @param signature
-     */
-    private void addCompleted( Transform signature )
-    {
-        this.completedPages.add( signature );
-    }
-
-    /**
-     * Waits while the list of completed pages holds the maximum number of pages.
-     */
-    private void waitWhileFull()
-    {
-        boolean zonked = false;
+     * @param mayWait whether to wait once for a change if the list is full
+     * @return the number of completed pages before the call added anything. The page was added only
+     *         if this is below the maximum.
+     */
+    private int addCompleted( Transform signature, boolean mayWait )
+    {
+        synchronized ( this.busyLock )
+        {
+            if ( mayWait && ( this.completedPages.size() >= this.maxPages ) )
+                this.waitQuietly( this.busyLock, 0 );
+
+            int size = this.completedPages.size();
+            if ( size < this.maxPages )
+            {
+                this.completedPages.add( signature );
+                this.busyLock.notifyAll();
+            }
+            return size;
+        }
+    }
+
+    private void logStall( String prefix, int size )
+    {
         StringBuilder message = new StringBuilder();
-
-        for ( ;; )
-        {
-            // The size is read without holding busyLock. The timed wait bounds how stale that read
-            // can be.
-            if ( completedPages.size() < this.maxPages )
-                break;
-
-            synchronized ( this.busyLock )
-            {
-                this.waitQuietly( this.busyLock, 20);
-            }
-
-            // Suspend is logged once per stall, and resume is logged only if a stall happened.
-            if ( zonked == false )
-            {
-                message.setLength( 0 );
-                message.append( "[Download suspend] " ).append( completedPages.size() ).append( "/" ).append( this.maxPages ).append( "(pages)" );
-                this.context.getLogger().logMessage( 5, Messages.EXEC_PAGE, message.toString() );
-            }
-
-            zonked = true;
-        }
-
-        if ( zonked )
-        {
-            message.setLength( 0 );
-            message.append( "[Download resume] " ).append( completedPages.size() ).append( "/" ).append( this.maxPages ).append( "(pages)" );
-            this.context.getLogger().logMessage( 5, Messages.EXEC_PAGE, message.toString() );
-        }
-    }
-
-    private void waitQuietly( Object obj, int ms )
+        message.append( prefix ).append( size ).append( "/" ).append( this.maxPages ).append( "(pages)" );
+        this.context.getLogger().logMessage( 5, Messages.EXEC_PAGE, message.toString() );
+    }
+
+    /**
+     * Waits for a signal on the given lock, for at most ms milliseconds or without limit if ms is 0.
+     */
+    private void waitQuietly( Object obj, long ms )
     {
         try
         {
